Old log directories are only pruned by age. With a long maxAge, one directory per day keeps piling up with nothing to cap it. Callers should be able to limit how many day directories are kept, with the oldest going first. The default should stay unlimited.

deleteExpiredFiles lists the date directories under the log root through dirFilter. It removes each one whose midnight, as computed by parseFileDate, is more than getMaxAge() milliseconds in the past. Nothing else bounds the number of directories. A maxAge of thirty days therefore always leaves up to thirty-one directories on disk, however little room the device has. Inside a directory, selectCurrentFile already honours maxFileCount, but there is no matching limit one level up. Adding one fits next to the existing size, count and age settings.

I want a new field, maxDirCount, with a setter and a getter. It defaults to Integer.MAX_VALUE, the same "no limit" convention the other fields use. The constructor signature stays as it is, because callers already build the rotator with nine arguments. Inside deleteExpiredFiles I sort the listed directories oldest first. I could sort by name, but DateDirFilter accepts any directory whose name parses, so I compare by parseFileDate values instead. Then surplus = files.length - max(maxDirCount, 1), and any directory with index below surplus is deleted along with those that have expired. Expired directories are the oldest anyway, so they count toward the surplus and are not deleted twice. The clamp to 1 keeps the newest directory, normally today's, from being removed by the count limit while the file selectCurrentFile picked in it is still in use.

Take directories 20131105 through 20131108 with a maxAge far larger than four days. Today, and with the default maxDirCount, nothing is deleted: surplus is 4 - Integer.MAX_VALUE, which is negative. With maxDirCount = 2, surplus is 2, so 20131105 and 20131106 go and 20131107 and 20131108 stay. With maxDirCount = 0 the clamp gives surplus 3, and only 20131108 survives.

A test should pin down a few things. The default must leave age-only behaviour untouched. Count pruning must remove the oldest directories, not whatever order listFiles returned. A limit of 0 must still keep the newest directory. The javadoc on deleteExpiredFiles also needs a sentence about the count limit, so it stays accurate.

@@ -56,6 +56,12 @@
     private String fileSuffix = ".log";
 
     private long maxAge = Long.MAX_VALUE;
+
+    /**
+     * Upper bound on the number of date directories deleteExpiredFiles keeps. The constructor
+     * leaves it alone, so by default there is no limit.
+     */
+    private int maxDirCount = Integer.MAX_VALUE;
 
     /**
      * fileFlushInterval is stored as checkInterval, examineInterval as maxAge and syncBuckets as
@@ -168,18 +174,34 @@
         return files;
     }
 
+    public void setMaxDirCount(int maxDirCount) {
+        this.maxDirCount = maxDirCount;
+    }
+
+    public int getMaxDirCount() {
+        return this.maxDirCount;
+    }
+
     /**
      * Age is measured from the directory date's midnight, so with maxAge of one day the directory
-     * 20131108 is removed once 20131109 00:00 has passed.
+     * 20131108 is removed once 20131109 00:00 has passed. The oldest directories beyond
+     * maxDirCount are removed as well, but the newest one is always kept.
      */
     public void deleteExpiredFiles() {
         if (getLogDir() != null) {
             File[] files = getLogDir().listFiles(dirFilter);
             if (files != null) {
-                for (File file : files) {
-                    long time = parseFileDate(file);
-                    if (System.currentTimeMillis() - time > getMaxAge()) {
-                        FileUtils.deleteRecursively(file);
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        return Long.compare(parseFileDate(lhs), parseFileDate(rhs));
+                    }
+                });
+                int surplus = files.length - Math.max(getMaxDirCount(), 1);
+                for (int i = 0; i < files.length; i++) {
+                    long time = parseFileDate(files[i]);
+                    if (i < surplus || System.currentTimeMillis() - time > getMaxAge()) {
+                        FileUtils.deleteRecursively(files[i]);
                     }
                 }
             }
